When the rectification detail screen shows no data, leaves a signature out or offers no action, the log rarely says why. A refused reply and a successful reply without a notice get no message of their own, an unknown signature type is skipped silently, and load messages are spread over different tags.

Make the log tell the story of one notice under a single tag: the request, its outcome, skipped signatures, why an action is or isn't offered, and how the reply screen returned. A failure without a message must still be logged. What the user sees must not change.

This screen makes several decisions that end in nothing visible, and those are the ones hardest to investigate. A reply can be refused, it can arrive without a notice, a signature can fall through every known type, and a tap on the first title button can match no branch. In each of these cases the present lines either do nothing or switch the page to a generic state, and whoever reads the log has to reconstruct the reason.

Some logging exists, but it does not hang together. The success callback writes the raw body under the tag "RectificationById", while the failure callback writes its message under "noticeDetail". The JSON catch block calls e.printStackTrace(), which carries neither of those tags. Filtering on any one of them gives part of the picture, and neither the body line nor the failure line adds the id that was asked for. So the first thing I want is one tag for the whole screen, with the notice id on the load and action messages.

Take a reply whose errcode is "401" with the msg "expired". Today the raw body is logged at info level, the else branch calls loadNoData(), and nothing marks that reply as a refusal. With the new lines and an id of 57, the log also gets a warning reading "server refused the notice, id=57, errcode=401, msg=expired", and then loadNoData() runs as before. The body does contain the same facts, but a warning can be filtered by level, and it does not depend on someone reading a long JSON string.

A reply with errcode 200 and no rectification is even quieter. The present if has no else, so the page is left as it was. I add an else that only logs. It is tempting to call loadNoData() there as well, but that would change what the user sees, and this work is about explaining the behaviour rather than altering it. The malformed case stays separate: it gets an error message with the exception attached, so the ways of ending up without a notice can be told apart.

On the failure side, s.toString() throws if the message is ever null, which would hide the very failure it is meant to record. String concatenation copes with null, so the new line prints "message=null" and carries on. I also include e.getExceptionCode(), because it should separate an HTTP error status from a connection that never got an answer. The exception goes along as the throwable, but I don't rely on it alone: on many Android versions Log prints no stack trace for an unknown host, so the code and the message belong in the text itself.

Before sending, I log the id and whether a token is present. The request goes out even when the id is null, so that case gets its own warning. CopyTemplateActivity and HouseAcceptanceRectificationNoticeListActivity both open this screen through an Intent, and a missing extra on either side would probably look like a server problem without that warning. I print only whether there is a token, never its value, since presence is all that matters for this question.

The signature loop deserves its own message. Its last branch handles the acceptance block, and a sign that matches no branch is dropped. If a list of three signs ends with one of type "5", the present lines ignore it without a trace. The new else writes "skipping sign at index 2 of 3, unknown sign_type=5". I give the zero-based index because it lines up with the array in the logged body. The sign is still skipped, exactly as now.

After the loop I also warn when createUserId is null. The issuer test needs that id, so without it nobody can be recognised as the issuer, and the first label goes either to the responsible user or to no one. This check has a limit: it is a field, so an id recorded by an earlier load of the same screen would satisfy it even if the latest reply lacks the issuer's sign. Tracking signs per load would catch that too, but the sign list in the logged body already answers that rarer question.

The most useful addition is probably the line that explains the first title button. The label depends on the notice type and on two comparisons with the local user id, and when the outcome is an empty label, nothing says which comparison failed. I gather those inputs in describeActionState(). For a type "2" notice with id 57, opened by its responsible user who is not the issuer, it gives "id=57, rectification_type=2, hasLocalUserId=true, issuerKnown=true, isIssuer=false, isResponsible=true".

I considered logging the chosen label inside every branch instead. That would report the result without the cause, and it would scatter near-identical statements through two chains of conditions. One summary after the label choice covers every case, and the same summary serves the click handler when no branch there matches. The summary holds the results of the comparisons rather than the user ids, because the question is whether they match, and hasLocalUserId keeps a missing local id distinct from an ordinary mismatch.

The helper has to be safe where the conditions it describes are not. It checks createUserId and localUserId before calling equals on them, so logging cannot introduce a new exception on a half-filled notice. In the click handler, the type "3" condition calls createUserId.equals without such a check, and I leave it alone. If the viewer is the responsible user and that id is missing, the call still throws before my else is reached, but the warning written during loading has already pointed at the cause.

When the reply screen returns, the present code acts only on RESULT_OK and is silent otherwise. I log every return before that test, with the result code and a readable request name. A cancelled acceptance then shows up as JIESHOU with resultCode=0, while a successful one shows resultCode=-1 and is followed by a new request line. The names come from describeRequest(), written as an if chain because the request codes are static but not final and so cannot be case labels. An unexpected code is printed as a number.

The level of each message matters, because otherwise everything blends together again. Requests, bodies, the action summary and returns from the reply screen are normal traffic and stay at info. So does a tap that starts nothing, since a viewer with no role on the notice can cause one legitimately. Skipped signs, a missing id, a refused reply, an empty reply and a failed request are warnings. Only a reply that cannot be read as the expected JSON is an error.

A test should capture the log and feed the callbacks a refused reply, a 200 reply without a rectification, malformed JSON and a failure with a null message. Each should leave exactly one matching warning or error under the shared tag, and the page calls should be the same as now. A notice with an unknown sign type should still fill its known blocks. For the summary, I would pin a viewer who is the issuer, one who is responsible, one who is neither, and a missing local user id, since those are the cases the line exists to separate.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class RectificationDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports, so that one filter shows a load, the action
+     * offered for it and the outcome of a reply in order.
+     */
+    private static final String TAG = "RectificationDetail";
 
     private TextView tv_project_name;
     private TextView tv_room_num;
@@ -135,8 +141,42 @@
             startActivityForResult(intent, HUIFU);
         } else if (rectification.user_id.equals(localUserId) && createUserId.equals(localUserId) && rectification.rectification_type.equals("3")) {
             startActivityForResult(intent, XIAOXIANG);
-        }
-
+        } else {
+            // Normal for a viewer with no role on the notice, so this is not a warning.
+            Log.i(TAG, "no action for this viewer, nothing started, " + describeActionState());
+        }
+
+    }
+
+    /**
+     * Sums up, for the log, what decides the first title button. The user ids are compared here
+     * and not printed, because only the outcome of the comparison matters. Needs a parsed
+     * rectification.
+     */
+    private String describeActionState() {
+        boolean isIssuer = createUserId != null && createUserId.equals(localUserId);
+        boolean isResponsible = localUserId != null && localUserId.equals(rectification.user_id);
+        return "id=" + individual_acceptan_rectification_id
+                + ", rectification_type=" + rectification.rectification_type
+                + ", hasLocalUserId=" + (localUserId != null)
+                + ", issuerKnown=" + (createUserId != null)
+                + ", isIssuer=" + isIssuer
+                + ", isResponsible=" + isResponsible;
+    }
+
+    /**
+     * Names a NoticeReplyActivity request code for the log. The codes are not final, so they
+     * cannot be used as switch labels.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == XIAOXIANG) {
+            return "XIAOXIANG";
+        } else if (requestCode == JIESHOU) {
+            return "JIESHOU";
+        } else if (requestCode == HUIFU) {
+            return "HUIFU";
+        }
+        return "unknown request " + requestCode;
     }
 
     @Override
@@ -152,6 +192,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the result is tested, so that cancelled replies leave a trace too.
+        Log.i(TAG, "reply screen returned for " + describeRequest(requestCode)
+                + ", resultCode=" + resultCode
+                + ", id=" + individual_acceptan_rectification_id);
         // Cancelled or failed replies leave the shown data untouched and set no result.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == XIAOXIANG) {
@@ -186,10 +230,17 @@
         // loadStart is paired with exactly one of loadSuccess or loadNonet in the callbacks. Error
         // codes call loadNoData after loadSuccess.
         loadStart();
+        if (individual_acceptan_rectification_id == null) {
+            Log.w(TAG, "no rectification id came with the launching intent, requesting anyway");
+        }
+        // Only the presence of the token is logged, never its value.
+        Log.i(TAG, "requesting notice, id=" + individual_acceptan_rectification_id
+                + ", hasToken=" + (token != null));
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i("RectificationById", responseInfo.result.toString());
+                Log.i(TAG, "reply received, id=" + individual_acceptan_rectification_id
+                        + ", body=" + responseInfo.result.toString());
                 loadSuccess();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -204,12 +255,20 @@
                         if (mData.rectification != null) {
                             rectification = mData.rectification;
                             parseData();
+                        } else {
+                            Log.w(TAG, "reply has errcode 200 but no rectification, id="
+                                    + individual_acceptan_rectification_id);
                         }
                     } else {
+                        // The page does not show the server's reason, so it is recorded here.
+                        Log.w(TAG, "server refused the notice, id=" + individual_acceptan_rectification_id
+                                + ", errcode=" + str
+                                + ", msg=" + msg);
                         loadNoData();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reply is not the expected JSON, id="
+                            + individual_acceptan_rectification_id, e);
                     loadNoData();
                 }
             }
@@ -218,7 +277,11 @@
             public void onFailure(HttpException e, String s) {
                 // Network or HTTP failure switches the page to its no-network state.
                 loadNonet();
-                Log.i("noticeDetail", s.toString());
+                // Code and message are part of the text, because Log may print no stack trace for
+                // some network exceptions. The message may be null.
+                Log.w(TAG, "request failed, id=" + individual_acceptan_rectification_id
+                        + ", code=" + e.getExceptionCode()
+                        + ", message=" + s, e);
             }
         });
     }
@@ -296,8 +359,17 @@
                 tv_acceptance_time.setText(TimeTools.parseTime(rectification.signs.get(i).insert_time, TimeTools.BAR_YMD_HM));
                 acceptanceId = rectification.signs.get(i).user_id;
                 ll_acceptance.setVisibility(View.VISIBLE);
+            } else {
+                // The index is zero-based, to match the array in the logged reply body.
+                Log.w(TAG, "skipping sign at index " + i + " of " + rectification.signs.size()
+                        + ", unknown sign_type=" + rectification.signs.get(i).sign_type);
             }
 
+        }
+        // Without an issuer id nobody can be recognised as the issuer below.
+        if (createUserId == null) {
+            Log.w(TAG, "no issuer sign (sign_type 1) recorded, id="
+                    + individual_acceptan_rectification_id);
         }
         // The issuer gets the first label on any notice not of type "4". Otherwise the responsible
         // user (rectification.user_id) gets the second label on type "1" or the third on type "2".
@@ -314,6 +386,8 @@
             // either.
             setRight1Text("");
         }
+        // One line with the inputs of the choice above explains any label, the empty one included.
+        Log.i(TAG, "notice shown, " + describeActionState());
         // The report button text is set only for type "4". For other types it is left as it
         // already was.
         if (rectification.rectification_type.equals("4")) {
